The expired offers list always covers the 31 days before today. A screen that wants only last week's expired offers, or a longer history, cannot ask for that, and would have to trim the result itself or go without the older offers.

Let a caller say how many days back the list should reach. Callers that say nothing must keep getting the 31-day list under the same day-boundary rules. A number of days below one makes no sense and should be rejected with an IllegalArgumentException. All offers in one request should be measured against the same current day.

The length of the history is the literal 31 inside the filter condition. An offer is kept when `todayStart.minusDays(31)` is not after its end date and the end date is before `todayStart`. `getExpiredOffers()` takes no arguments, so a caller has no way to influence that number. Someone who needs a shorter list can filter again afterwards, but someone who needs a longer one is stuck, because the older offers are already gone from the result.

The natural place for the choice is the function itself, as a parameter with a default of 31. I considered a constructor parameter, but that would fix one window per instance, and the class is probably built by some injection setup that I would then have to check. How far back to look belongs to the request. A separate function would also work, but it would duplicate the flow handling or merely forward to a shared body, which is more code for the same effect.

The existing caller is `ShopExpiredOffersViewModel`, which uses `offersUseCase.getExpiredOffers()` without arguments. With a default value that source line still compiles and still means 31 days, so nothing has to change there.

I make the parameter an `Int` called `lookBackDays`, although `minusDays` takes a `Long`. With a `Long`, an absurdly large value could push the date outside the range that `LocalDateTime` supports and fail with a date exception from the calculation of the window start. Even the largest `Int` is only a few million years, which stays within that range, so converting with `toLong()` at the point of use is enough and no upper limit is needed.

Zero and negative values need a decision. With zero, the window would start at today's midnight and also have to end before it, so no offer could match; a negative number would be just as hopeless. The caller would get the empty result and could not tell a mistake from a shop without recent offers. I therefore check the argument with `require` as the first statement, before the flow is touched, so that a wrong value fails in the same way whatever the repository holds. The default always passes that check.

The present filter also calls `LocalDateTime.now()` and rebuilds `todayStart` for every offer. Now that the window is something the caller defines, it should be one fixed range per request. I work out `todayStart` and a new `windowStart` once, ahead of the filter. This also closes a small gap: if midnight passes while the list is being filtered, the offers can currently be compared with two different days. The end date of each offer is still cut down to midnight inside the filter, because that value differs per offer.

The bounds stay as they are: the oldest day is included and today is excluded. Take today as 31 May. The present lines put the oldest day at 30 April, so an offer ending on 30 April is kept, one ending on 29 April is dropped, and one ending on 31 May is dropped because it is not before today. The default gives the same three answers under the new lines. With `lookBackDays` set to 7, `windowStart` is 24 May, so an offer ending on 24 May is kept while one ending on 23 May is dropped. An offer ending on 10 May, which the present code always returns, is left out of that shorter list.

Several comments state the fixed number and would become wrong or incomplete: the description at the top, the one that defines when an offer counts as expired, and the worked example beside the condition. I reword them so that 31 appears only as the default or as an example value, and I add the 7-day case to the example. The comment on cutting dates to midnight also needs adjusting, since today is no longer computed next to it. The default itself becomes a private constant in a companion object, and the function's own documentation states the value.

Tests should pin down the default first, with offers ending 31 and 32 days ago and one ending today, so that only the first is returned. The same three positions around a 7-day window then show that the argument is honoured at both ends. A window longer than 31 days should return an offer that the default leaves out. Finally, 0 and -1 should each throw `IllegalArgumentException`, while 1 should return only offers that ended yesterday. Since the code reads the clock directly, the test dates have to be built relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recently expired offers from the first value of the offers repository flow.
- * Offers whose end date falls within the 31 days before today are kept. They are sorted with the
- * latest end date first and mapped to domain offers. A non-success result, a flow with no value or
+ * Offers whose end date falls within the requested number of days before today are kept, which is
+ * 31 days unless the caller asks for another number. They are sorted with the latest end date
+ * first and mapped to domain offers. A non-success result, a flow with no value or
  * an empty filtered list all give the empty result.
  */
 package unnamed
@@ -17,23 +18,43 @@
     private val offersRepository: OffersRepository,
     private val offerMapper: OfferMapper
 ) {
-    suspend fun getExpiredOffers(): ExpiredOffersResult {
+    /**
+     * Returns the offers that expired during the last [lookBackDays] days, not counting today.
+     *
+     * @param lookBackDays how many calendar days before today the list reaches back. The oldest
+     * of these days is included. The default is 31.
+     * @throws IllegalArgumentException if [lookBackDays] is less than 1.
+     */
+    suspend fun getExpiredOffers(
+        lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS
+    ): ExpiredOffersResult {
+        // A window without a single day could never match an offer, so it is a caller's mistake.
+        require(lookBackDays >= 1) { "lookBackDays must be at least 1, but was $lookBackDays" }
+
         var expiredOffers: ExpiredOffersResult = ExpiredOffersResult.EmptyResult
         // firstOrNull stops collecting after one value. If the flow completes without emitting,
         // the let block is skipped and the EmptyResult set above is returned.
         offersRepository.offers().firstOrNull()?.let { offersResult ->
             when (offersResult) {
                 is OffersResult.Success -> {
+                    // Today is read once, so all offers are measured against the same window even
+                    // if midnight passes during the filtering.
+                    val today = LocalDateTime.now().toUtcDate()
+                    val todayStart = LocalDateTime.of(
+                        LocalDate.of(today.year, today.monthValue, today.dayOfMonth),
+                        LocalTimes.MIDNIGHT
+                    )
+                    val windowStart = todayStart.minusDays(lookBackDays.toLong())
+
                     /**
                      * An offer counts as expired when its end date lies before today,
-                     * but no more than 31 days back.
+                     * but no more than lookBackDays days back.
                      */
                     val displayableExpiredOffersList: List<OffersList.Offer> =
                         offersResult.offersList.offers.filter { offer ->
                             val offerEndDate = offer.eventEndDate
-                            val todayDate = LocalDateTime.now()
 
-                            // The end date and today are both cut down to their day at midnight,
+                            // The end date is cut down to its day at midnight, as today is above,
                             // so the comparison works by calendar day and ignores time of day.
                             val endDate = offerEndDate.toUtcDate()
                             val eventEndDate = LocalDateTime.of(
@@ -41,18 +62,10 @@
                                 LocalTimes.MIDNIGHT
                             )
 
-                            val today = todayDate.toUtcDate()
-                            val todayStart = LocalDateTime.of(
-                                LocalDate.of(today.year, today.monthValue, today.dayOfMonth),
-                                LocalTimes.MIDNIGHT
-                            )
-
                             // Example with today on 31 May: 31 days back is 30 April. End dates
                             // from 30 April to 30 May are kept, while 31 May (today) and 29 April
-                            // are dropped.
-                            !todayStart.minusDays(31).isAfter(eventEndDate) && eventEndDate.isBefore(
-                                todayStart
-                            )
+                            // are dropped. With 7 days, 24 May to 30 May are kept.
+                            !windowStart.isAfter(eventEndDate) && eventEndDate.isBefore(todayStart)
                         }
                     // The comparator puts the most recently expired offers first.
                     val expiredOffersSortedByExpiredDate = displayableExpiredOffersList
@@ -81,4 +94,9 @@
 
         return expiredOffers
     }
+
+    private companion object {
+        // Length of the window in days when the caller does not ask for another one.
+        const val DEFAULT_LOOK_BACK_DAYS = 31
+    }
 }
